The updater throws away its own work. Every confirmed update downloads the whole APK again, even when the same version is already sitting in storage from an earlier attempt, for example after the user backed out of the system installer. An interrupted download also leaves a half-written package under the real file name. Once the app is up to date, the old package stays in storage for good. The updater should reuse a complete earlier download of exactly the offered version, when it is signed like the installed app. A package should only appear under the real name once it is complete. Leftovers should be cleared when no update is needed.

Right now checkVersion parses versionnum and versionpath from the server reply. When versionnum is larger than getVersionCode(), it calls showUpdataDialog with the path only. The number is dropped at that point. Confirming the dialog runs downLoadApk, which starts a thread that always calls getFileFromServer. That method opens a connection and streams the body straight into a fixed wxyupdata.apk at the storage root. The package is then checked with isSignedLikeInstalledApp, the thread sleeps three seconds, and installApk is called. The file on disk is never consulted before the network is hit.

This matters for a simple case. Say the installed versionCode is 11 and the server offers 12. The user confirms, the full package downloads, and the installer opens. The user then backs out of the installer. On the next launch the server still says 12, the dialog appears again, and the whole package downloads again, byte for byte the same as the file already in storage. On a slow or metered connection that is the most expensive part of the flow, and nothing in it is needed.

There are two more weaknesses, both because the final file name is written to directly. The first is that getFileFromServer opens its FileOutputStream on wxyupdata.apk before reading anything. If the connection drops halfway, the finally block closes the streams, but a truncated file is left under the real name, and it has overwritten whatever good copy was there. The second is that nothing deletes the package once it has passed the signature check. After a successful update it stays in storage forever, in the checkVersion branch where versionnum is not greater than the installed code.

The fix starts with carrying versionnum through to the download. I am keeping showUpdataDialog(String) and downLoadApk(String) as they are and adding overloads that also take the version number. The old ones pass -1. Both are protected, so a subclass elsewhere may rely on them, and keeping them means such code still compiles and still behaves as today, because -1 means "unknown version, never reuse". checkVersion switches to the new overload with the parsed versionnum.

Before downloading, the thread asks a new findDownloadedApk(versionnum) for a usable earlier file. That helper returns null in several cases: the version is 0 or less, storage is not mounted, isSignedLikeInstalledApp rejects the file, or getPackageArchiveInfo reports a versionCode other than versionnum. Only a file that passes every check is returned. Any exception inside it, such as a NameNotFoundException from the signature comparison, is caught and turns into null, so a failed reuse attempt falls back to a normal download instead of ending in message 100. When a cached file is used, the thread sets the progress dialog to 1 of 1 so the bar does not sit empty during the three-second pause. getFileFromServer already calls setMax and setProgress from this same background thread, so that follows the existing pattern. The signature check that follows in the thread still runs on whichever file was chosen, so the install path stays exactly as strict as before.

I considered checking the cache earlier, in showUpdataDialog, so the dialog text could say the update is already downloaded. But getPackageArchiveInfo parses the whole archive. It does this twice here, once for signatures and once for the version. That work belongs on the worker thread, not in the UI callback that shows the dialog. I also rejected matching on file size or modification time. Those prove nothing about which version the file holds, while versionCode and signatures come from the archive itself and are the same facts the rest of the class already relies on.

For partial downloads, getFileFromServer now writes into a sibling wxyupdata.apk.tmp. A complete flag is set only after the read loop ends. The finally block still closes fos and is and disconnects, in the same order as today, and it also deletes the temp file when complete is false. Only after the try block succeeds does the method delete the old wxyupdata.apk and rename the temp file onto the real name, then return it. So the real name only ever holds a whole package. A previous good copy survives any interrupted download, which is what makes the reuse safe across interruptions.

If the old file cannot be deleted or the rename fails, getFileFromServer throws. In downLoadApk that lands in the existing catch, which dismisses the dialog and sends message 100, the same outcome as any other download failure. The public static signature of getFileFromServer stays the same. It still returns null when storage is not mounted, and it still returns a File at the same path. The only difference a caller could notice is that a successful return now means the file is complete and has been moved into place.

The file locations move into two small static helpers, getDownloadedApkFile and getTempApkFile. That way the static download method, the cache lookup and the cleanup all agree on the same paths and do not repeat the literal name. The file name itself does not change, so a package downloaded by the current code is found and reused by the new code if it matches.

For cleanup, the branch of checkVersion where versionnum is not greater than the installed code now calls deleteDownloadedApk before startMainActivity. It removes both the real file and any temp file if they exist. If versionnum is 12 and the installed code is also 12, the user has evidently installed the update, so the 12 package is useless and goes away. This runs inside the existing try, so in the unlikely case that deletion throws, the catch still calls startMainActivity exactly once. I am updating the comment above that branch to mention this.

Some edge cases. If the server changes to 13 while a 12 package sits in storage, findDownloadedApk compares 12 to 13, returns null, and a fresh download replaces the old file. If the stored file belongs to another package or has different signatures, it is rejected and overwritten just as today. If the server's 12 package actually carries a different internal versionCode, it never qualifies for reuse, so that setup simply keeps downloading every time as it does now. Nothing changes when resultCode is "-100", or on the failed-check path with its toast.

The doc comment of getFileFromServer says it overwrites any earlier download directly. That will no longer be true, so I am rewriting it to describe the temp file, the replace-on-success step and the new exceptions. The class header says the APK is always downloaded, so it gains a mention of reuse. I am also giving the new overloads short doc comments in the file's Chinese style.

A test should pin down the following. With a stored package of the right package name, signatures and versionCode 12, and the server offering 12 over 11, the thread installs without opening a connection. The same setup with the server offering 13 downloads again. A stream that fails midway leaves no temp file behind and leaves the previous wxyupdata.apk untouched. A server offering 11 against an installed 11 removes both files before navigating on. The old single-argument overloads should still download unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Compares the server's version number with the installed versionCode and, if the server's is
- * higher, asks the user through a dialog before downloading the APK on a background thread with a
+ * higher, asks the user through a dialog before downloading the APK (or reusing a complete earlier
+ * download of exactly that version) on a background thread with a
  * progress dialog. The file is checked for the same package name and signatures as the installed
  * app before the installer is launched. No update, a failed check, a failed download or a
  * dismissed dialog all lead to startMainActivity, which opens login or main and finishes the
@@ -73,10 +74,13 @@
 						int versionnum = Integer.parseInt(jsonObject.getString("versionnum"));
 						String versionpath = jsonObject.getString("versionpath");
 						// A server versionnum of 12 against an installed 11 opens the update
-						// dialog. An equal or lower number goes straight on.
+						// dialog. An equal or lower number removes any leftover downloaded
+						// package and goes straight on.
 						if(versionnum > getVersionCode()){
-								showUpdataDialog(versionpath);
+								showUpdataDialog(versionpath, versionnum);
 						}else{
+							// 已是最新版本，之前下载的安装包不再需要
+							deleteDownloadedApk();
 							startMainActivity();
 						}
 					} catch (Exception e) {
@@ -94,25 +98,29 @@
 	}
 
 	/**
-	 * Returns null when external storage is not mounted. Otherwise it streams the URL into a fixed
-	 * file at the storage root, overwriting any earlier download, and closes the streams and
-	 * connection in finally even on error.
+	 * Returns null when external storage is not mounted. Otherwise it streams the URL into a
+	 * temporary file next to the fixed file at the storage root, closes the streams and connection
+	 * in finally even on error, and deletes the temporary file if the download did not complete.
+	 * Only a complete download replaces the earlier file; a failed replace or rename throws.
 	 */
 	public static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
 		// 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			URL url = new URL(path);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			File file = getDownloadedApkFile();
+			// 先写入临时文件，中断的下载不会留下看似完整的安装包
+			File tempFile = getTempApkFile();
 			InputStream is = null;
 			FileOutputStream fos = null;
+			boolean complete = false;
 			try {
 				conn.setConnectTimeout(5 * 1000);
 				// The progress maximum comes from the response's content length, which
 				// HttpURLConnection reports as -1 when the server does not send it.
 				pd.setMax(conn.getContentLength());
 				is = conn.getInputStream();
-				File file = new File(Environment.getExternalStorageDirectory(), "wxyupdata.apk");
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(tempFile);
 				BufferedInputStream bis = new BufferedInputStream(is);
 				byte[] buffer = new byte[1024 * 1];
 				int len;
@@ -124,7 +132,7 @@
 					// 3072.
 					pd.setProgress(total);
 				}
-				return file;
+				complete = true;
 			} finally {
 				if (fos != null) {
 					fos.close();
@@ -133,7 +141,18 @@
 					is.close();
 				}
 				conn.disconnect();
-			}
+				if (!complete) {
+					tempFile.delete();
+				}
+			}
+			// 下载完整后再替换旧的安装包
+			if (file.exists() && !file.delete()) {
+				throw new Exception("cannot replace old apk");
+			}
+			if (!tempFile.renameTo(file)) {
+				throw new Exception("cannot move downloaded apk");
+			}
+			return file;
 		} else {
 			return null;
 		}
@@ -142,6 +161,13 @@
 	 * 下载 .apk 文件的显示Dialog
 	 */
 	protected void downLoadApk(final String path) {
+		downLoadApk(path, -1);
+	}
+
+	/**
+	 * 下载 .apk 文件的显示Dialog，versionnum 大于 0 时先查找已下载的同版本安装包
+	 */
+	protected void downLoadApk(final String path, final int versionnum) {
 		final ProgressDialog pd; // 进度条对话框
 		pd = new ProgressDialog(context);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -154,7 +180,14 @@
 			@Override
 			public void run() {
 					try {
-						File file = getFileFromServer(path, pd);
+						// 已下载过同一版本且签名一致时直接安装，不再重复下载
+						File file = findDownloadedApk(versionnum);
+						if (file == null) {
+							file = getFileFromServer(path, pd);
+						} else {
+							pd.setMax(1);
+							pd.setProgress(1);
+						}
 						// A null file (storage not mounted) also fails this check, so every
 						// failure ends in the catch and posts message 100.
 						if (!isSignedLikeInstalledApp(file)) {
@@ -180,13 +213,20 @@
 	 * 显示是否更新的dialog
 	 */
 	protected void showUpdataDialog(String path) {
+		showUpdataDialog(path, -1);
+	}
+
+	/**
+	 * 显示是否更新的dialog，versionnum 用于查找已下载的同版本安装包
+	 */
+	protected void showUpdataDialog(String path, final int versionnum) {
 		// The server-supplied path is appended to the download base URL.
 		String loadpath = "http://app.example:80/version/" + path;
 		NewMessageDialog newMessageDialog = new NewMessageDialog(context,R.style.dialog,new NewMessageDialog.SubmitOnClick() {
 			
 			@Override
 			public void onSubmitOnClick() {
-				downLoadApk(loadpath);
+				downLoadApk(loadpath, versionnum);
 			}
 		},"提示", "检测到最新版本，请及时更新", "确定", "取消");
 		// Dismissing the dialog moves on to the next screen, and setCancelable(false) below leaves
@@ -274,6 +314,57 @@
 	}
 
 	/**
+	 * 安装包固定保存在存储根目录下，新下载会替换旧文件
+	 */
+	private static File getDownloadedApkFile() {
+		return new File(Environment.getExternalStorageDirectory(), "wxyupdata.apk");
+	}
+
+	private static File getTempApkFile() {
+		return new File(Environment.getExternalStorageDirectory(), "wxyupdata.apk.tmp");
+	}
+
+	/**
+	 * Returns the earlier download when storage is mounted and the file there carries exactly the
+	 * given versionCode and the installed app's package name and signatures. Returns null for an
+	 * unknown version (0 or less) or for any failure, so the caller downloads again.
+	 */
+	private File findDownloadedApk(int versionnum) {
+		if (versionnum <= 0
+				|| !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		File file = getDownloadedApkFile();
+		try {
+			if (!isSignedLikeInstalledApp(file)) {
+				return null;
+			}
+			PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+			if (archive == null || archive.versionCode != versionnum) {
+				return null;
+			}
+			return file;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 当前已是最新版本时删除之前下载的安装包和残留的临时文件
+	 */
+	private void deleteDownloadedApk() {
+		File file = getDownloadedApkFile();
+		if (file.exists()) {
+			file.delete();
+		}
+		File tempFile = getTempApkFile();
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+	}
+
+	/**
 	 * Flag 0 asks for no extra data, since only versionCode is needed.
 	 */
 	private int getVersionCode() throws Exception {
